The FAQ page only ever shows the first entry the server returns. The FAQ service answers with a list, but any questions after the first are thrown away, so users never see most of the FAQ. The page should show every entry that has text, in the order the server sends them. When there are several, each one should be clearly numbered and separated from the next. Entries with no description should be skipped rather than shown blank or crashing the page. A single-entry answer should look exactly as it does today.

Today the success callback in `fetchAbout` casts the parsed response to `List<AboutDTO>`. It returns early when the list is empty. Otherwise it sets the heading to "FAQs" and puts `Html.fromHtml(aboutList.get(0).getDescription())` into `txtDetail`. Everything after index 0 is dropped. For an "About" page with one block of text that would be reasonable. For a FAQ, whose answer is naturally a list of questions and answers, it means the page shows only a fraction of what the server sends. The file header comment says as much ("writes only its first entry"), and so does the inline comment above the `setText` call. So this is a known limit, not an accident.

There is a second weakness in the same line. `getDescription()` of the first entry goes straight into `Html.fromHtml`. If the server sends an entry with a null description, the HTML converter probably fails on the null source and the callback throws. An empty-string description is harmless but shows nothing. Either way the page depends on the first entry being well formed, even though later entries might hold perfectly good text.

What I want is one body text built from all entries. I considered using the `recyclerViewEmployee` field, since a list of entries suggests a list view. But the field is never bound, and I cannot assume the `fragment_corporate` layout holds a recycler view. That layout is shared with the corporate page, judging by the ids `txtCorpTittle` and `txtCorpDesc`. Adding views programmatically beside `txtDetail` would also mean guessing at the parent layout. Building a single styled `CharSequence` and putting it into the existing `txtDetail` needs nothing beyond the two views already bound in `onViewCreated`. It keeps the layout untouched and fits the fragment's existing shape.

The only field of `AboutDTO` the file uses is `getDescription()`, so that is all I will rely on. I will not invent a title or question getter. Each entry becomes one section, rendered through `Html.fromHtml` as today. When there are several sections, each is prefixed with a bold number ("1. ", "2. ", ...) so the reader can tell where one entry ends and the next begins. The bold comes from a `StyleSpan` with `Typeface.BOLD` set on a `SpannableStringBuilder`, all of which are platform classes. Sections are joined with a blank line ("\n\n").

`Html.fromHtml` tends to leave trailing line breaks after block elements such as `<p>`. If I appended sections as they are, the gaps between entries would vary with the markup. So each section in the multi-entry case is trimmed of trailing whitespace before the separator is added. Trimming uses `subSequence` on the `Spanned`, which keeps the spans, so bold, italics and links from the markup survive.

The single-entry case matters for compatibility. A server that sends one entry should produce exactly the text the page shows today. So when only one section survives filtering, the helper returns that rendered `Spanned` untouched: no number, no trimming. Numbering and trimming apply only when two or more sections are present.

Filtering happens in one pass over the list. A null `AboutDTO` is skipped. So is one whose description `TextUtils.isEmpty` reports as null or empty. So is one whose rendered text is nothing but whitespace, such as an empty `<p></p>`, which would otherwise leave a dangling "2. " with nothing after it. Server order is kept, so numbering follows the order the entries arrive in.

The early return moves accordingly. Instead of checking `aboutList.isEmpty()`, the callback builds the text and returns when its length is zero. That covers the empty list, as before, and also a list whose entries all lack text. In both cases the heading and body stay as the layout set them, matching today's behaviour for an empty answer. The heading text "FAQs" stays the same and is set only when there is a body to show.

Take an answer of three entries with descriptions "<p>How do I pay?</p>", "<b>Claims</b> take 7 days" and "". Today the body shows only the rendered first entry, "How do I pay?" plus whatever trailing breaks the paragraph produces; the claims entry never appears. With the new helper the third entry is skipped and two sections remain. The body becomes "1. How do I pay?\n\n2. Claims take 7 days". "1. " and "2. " are bold, and "Claims" keeps its bold from the markup.

Now take an answer whose first entry has a null description and whose second has "<p>Call us</p>". Today `Html.fromHtml(null)` probably throws inside the callback and nothing is shown. With the new code the first entry is skipped. One section remains, so the body is the rendered "<p>Call us</p>" exactly as `Html.fromHtml` produces it, with no number.

The unchecked cast stays as it is. Its comment still holds: a parser returning another type would still throw there. The loading-dialog handling is not touched either: `showProgressDialog(false)` still runs first in the success callback, and the failure callback is unchanged. The callback still writes only into `txtTittle` and `txtDetail`, so the field comment about them stays true.

The changes outside the callback are small. The file header comment says the callback writes only the first entry; that becomes false, so it will describe rendering every entry with text, numbered when there are several. The inline comments around the old `get(0)` call go with it and are replaced by two describing the new rule. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan` and `ArrayList`. The new logic lives in three private helpers placed after `fetchAbout`: one to build the whole text, one to append a numbered section, one to trim trailing whitespace. That keeps the callback short. `newInstance(null, title)` is still how the page is created, and nothing about its signature or arguments changes.

A test should pin down several things. An empty list leaves both views untouched. A list where every description is null, empty or renders to whitespace behaves the same way. A single entry yields text identical to `Html.fromHtml` of its description. Two or more entries yield numbered sections in server order, separated by exactly one blank line and with no trailing whitespace inside a section. Null entries and null descriptions are skipped without an exception. A further check could confirm that markup spans inside a section, and the bold span over each number prefix, are present in the resulting `Spanned`.

@@ -2,7 +2,8 @@
  * Fetches the FAQ text from the server when the page's view appears and shows it as a fixed
  * heading plus an HTML-rendered body. fetchAbout opens a loading dialog, builds a FAQ parser with
  * a callback and starts a GET task on AppText.URL_FAQ. The callback treats the parsed response as
- * a List<AboutDTO> and writes only its first entry into the two text views. The progressDialog
+ * a List<AboutDTO> and renders every entry that has a description into the body, numbering the
+ * entries when there are several. The progressDialog
  * field is shared by the request, its callbacks and onDestroyView, and only showProgressDialog
  * opens or closes it.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import veltenix.prudentialnsurance.R;
@@ -93,16 +100,16 @@
                 // another type throws ClassCastException here.
                 List<AboutDTO> aboutList = (List<AboutDTO>)response;
                 Log.d(TAG, "aboutLIst::" + "" + aboutList.size());
-                // With no answer there is nothing to show.
-                if (aboutList.isEmpty()) {
+                // Every entry with a description becomes one section of the body, in server
+                // order; Html.fromHtml turns each one's markup into styled text.
+                CharSequence faqText = buildFaqText(aboutList);
+                // With no answer, or only entries without text, there is nothing to show and
+                // both views stay as the layout set them.
+                if (faqText.length() == 0) {
                     return;
                 }
-                // Reached only with at least one entry, so an empty answer leaves both views as
-                // the layout set them.
                 txtTittle.setText("FAQs");
-                // Only the first entry is shown; Html.fromHtml turns its markup into styled text
-                // rather than showing the tags.
-                txtDetail.setText(Html.fromHtml(aboutList.get(0).getDescription()));
+                txtDetail.setText(faqText);
             }
 
             @Override
@@ -132,6 +139,64 @@
         serverConnectorDTO.setUrlToConnect(AppText.URL_FAQ);
         ServerTask serverTask = new ServerTask(parserFamily, serverConnectorDTO);
         serverTask.execute(ServerTask.RequestMethod.GET);
+    }
+
+    /**
+     * Turns the FAQ answer into one body text. A single entry is rendered exactly as the server
+     * sent it; several entries are numbered in server order and separated by a blank line.
+     * Null entries, and entries whose description is null, empty or renders to whitespace only,
+     * are left out. Returns an empty text when nothing is left.
+     */
+    private CharSequence buildFaqText(List<AboutDTO> aboutList) {
+        List<Spanned> sections = new ArrayList<>();
+        for (AboutDTO about : aboutList) {
+            if (about == null || TextUtils.isEmpty(about.getDescription())) {
+                continue;
+            }
+            Spanned rendered = Html.fromHtml(about.getDescription());
+            if (trimTrailingWhitespace(rendered).length() == 0) {
+                continue;
+            }
+            sections.add(rendered);
+        }
+        if (sections.isEmpty()) {
+            return "";
+        }
+        if (sections.size() == 1) {
+            return sections.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            appendSection(builder, i + 1, sections.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one numbered section: a bold "n. " prefix followed by the section text without
+     * its trailing line breaks, so every entry is separated by the same gap.
+     */
+    private void appendSection(SpannableStringBuilder builder, int number, Spanned section) {
+        int numberStart = builder.length();
+        builder.append(number + ". ");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(trimTrailingWhitespace(section));
+    }
+
+    /**
+     * Html.fromHtml leaves line breaks after block elements; this cuts them off while keeping
+     * the styling of the remaining text.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned section) {
+        int end = section.length();
+        while (end > 0 && Character.isWhitespace(section.charAt(end - 1))) {
+            end--;
+        }
+        return section.subSequence(0, end);
     }
 
     /**
